The answers to "clear the notifications" and "show the key-stop notification" are decided partly on the values that arrive together and partly on second readings of the tutorial and connection sources. If a second reading differs, the result matches no single moment and can disagree with the abnormal-stop dialog, which uses only the arriving values. Make the dialog, clearing and key-stop notification answers rest on one shared decision per set of values, so they cannot contradict each other. A value that changes meanwhile should be reflected by the next result, not suppress the current one. The reported stop state must keep its results.

There are three yes-or-no answers here that depend on the same three facts: the fan's stop cause, the external-device connection and whether the tutorial is finished. needShowAbnormalStopDialog, needClearNotification and needShowNotificationForKeyStop each build their own combine over the same three sources and each spell out the condition again. The dialog and clearing flows are meant to hold under the same condition, and the comment on needClearNotification says so outright, yet the two bodies are not the same.

The dialog flow judges only the three values combine hands it. The clearing flow looks at those values too, but then calls first() on the tutorial source and on the connection source once more, and returns false if either fresh reading fails. needShowNotificationForKeyStop does the same. So those two answers mix values from the combined set with values taken a moment later, while the dialog answer does not.

That mixture is the root of the trouble. Take cause ABNORMAL_STOP, status Connected and finished true arriving together. The dialog flow emits true. If the connection has just dropped when the clearing flow takes its second reading, that flow emits false for the same set of values. One part of the app is told to show the dialog and the other is told there is nothing to clear, although both saw the same cause, status and tutorial flag.

In many cases this heals itself, because the drop reaches combine and a new result follows. It need not, though. If the connection source behaves like a StateFlow, a quick drop and return to Connected can be conflated before the combining collector sees it. The collector last saw Connected and finds Connected again, so nothing is delivered. The false produced from the brief second reading then stands until something else changes, even though the device is connected and the abnormal stop is still in force.

The second readings can also delay an answer. first() suspends until the source emits, and the values from combine have already been delivered by then. If a source does not replay its latest value to a new subscriber, the clearing and key-stop flows wait for an emission that may be a long way off. Whether the sources here replay is something I still have to check, but an answer that already holds every value it needs should not depend on it.

I considered the smallest remedy, which is to drop the extra readings from the two flows and leave three separate combine blocks. That cures the mixed moments, but it leaves three copies of one condition that can drift apart again, which is how two answers documented as equal come to differ. The opposite course, giving the dialog flow the same second readings, would spread the fault rather than cure it.

Instead I express the decision in terms the class already has. ForcedStopState names exactly the outcomes that matter: NONE, STOP_KEY and ABNORMAL_STOP. I translate the cause into that type in one private flow, forcedStopByCause, and combine it with connection and tutorial in a second one, effectiveForcedStop. The latter passes the translated stop through only when finished is true and the status is Connected, and gives NONE otherwise. Each public answer is then a single comparison against that result.

With the earlier example, effectiveForcedStop yields ABNORMAL_STOP. The dialog and clearing answers are both true and the key-stop answer is false, whatever the connection does a moment later. If it really drops and the drop is delivered, the next set yields NONE and all three answers become false. If it drops and returns unseen, the last result remains ABNORMAL_STOP, which is right for a device that is connected again.

With cause STOP_KEY, status Connected and finished false, the present lines give false for all three answers, and the new ones do too, because the shared flow yields NONE. Once the tutorial flag turns true, the shared flow yields STOP_KEY, so needShowNotificationForKeyStop emits true while the other two stay false. Any cause besides the two named ones becomes NONE before connection or tutorial is even considered, so it can never turn an answer true.

There is one difference a collector can observe. The clearing and key-stop flows may now emit true for a set of values where a second reading would have turned that into false. The correcting false follows when the changed source is delivered. The dialog flow already works this way, so the three now share one timing model. I accept that in exchange for answers that never mix two moments. Code that acts on the clearing result probably tolerates it, but the place that collects it deserves a look.

How often the flows emit should not shift. map passes on one result for each value it receives, and I add no distinctUntilChanged, so a repeated false or true still reaches collectors. This matters for a cause that moves between two values that both translate to NONE: the combined flow emits again, as before. As before, nothing comes out until all three sources have emitted once. The flows also stay cold, so each collector keeps its own subscriptions and nothing is shared between them at run time.

stopState carries its own translation from cause to ForcedStopState, so it should use the same one. I do not build it on effectiveForcedStop, though. It is driven by device-status emissions and checks the tutorial first, then the connection, and reads the cause only if both pass. Reading the combined flow would require all three sources to have emitted, so an unfinished tutorial with a silent connection source would suspend rather than give NONE. It keeps its order of checks and takes the cause through forcedStopByCause.first(), with the same three results.

Placement matters, because Kotlin runs property initialisers from top to bottom. Both private flows have to stand before the properties that use them, so I put them at the top of the class body, where the constructor properties they read are already set. The public property names and their element types stay as they are. ForcedStopObserver branches on ForcedStopState.NONE and ForcedStopToast holds the presenter itself, and neither needs to change. The opening comment also has to say where the combined decision lives now.

A test should use controllable sources and collect all three answers. With ABNORMAL_STOP, Connected and finished, dialog and clearing must both be true and key-stop false. With STOP_KEY the picture reverses, and with either condition unmet all three are false. The telling case gives the tutorial or connection source a different value for later subscribers than for the first, and checks that clearing still agrees with the dialog. For stopState, a finished flag of false with a connection source that never emits must still give NONE.

@@ -1,9 +1,11 @@
 /*
  * Turns the fan's stop cause, the external-device connection state and the tutorial-finished flag
  * into boolean and enum flows that decide when stop-related notifications and dialogs apply. Flows
- * built with map emit once for each upstream value. Inside the lambda they take the current value
- * of the other sources through first(), which suspends until that source emits. Flows built with
- * combine emit only after all three sources have emitted at least once, then again on any change.
+ * built with map on one source emit once for each upstream value. Inside the lambda they take the
+ * current value of the other sources through first(), which suspends until that source emits. The
+ * dialog, clearing and key-stop notification flows all derive from effectiveForcedStop, which is
+ * built with combine: it emits only after all three sources have emitted at least once, then again
+ * on any change, and judges each result on that one set of values alone.
  * The two functions at the end act on such results: one cancels this app's notifications, the
  * other opens a dialog activity.
  */
@@ -39,6 +41,37 @@
     private val getHwKeyEventUseCase: DeviceNameSource,
 ){
     /**
+     * 停止理由を強制停止の種類に変換する
+     *
+     * Looks at the cause alone; whether the tutorial is finished and the device is Connected is
+     * left to the flows that use it. Every cause other than the two forced stops becomes NONE.
+     */
+    private val forcedStopByCause =
+        getFanForcedReasonUseCase.observeAccessoryStatus().map {
+            when (it) {
+                FanServiceController.StopCause.STOP_KEY -> ForcedStopState.STOP_KEY
+                FanServiceController.StopCause.ABNORMAL_STOP -> ForcedStopState.ABNORMAL_STOP
+                else -> ForcedStopState.NONE
+            }
+        }
+
+    /**
+     * チュートリアル完了＋接続済みのときだけ有効な強制停止の種類
+     *
+     * The single decision behind the dialog, clearing and key-stop notification flows. It uses only
+     * the values combine delivers together; a source that changes meanwhile leads to a new result
+     * instead of altering the current one. Must stay above the properties that derive from it.
+     */
+    private val effectiveForcedStop =
+        combine(
+            forcedStopByCause,
+            getConnectionStatusUseCase.observeExternalDevice(),
+            getFinishedTutorialUseCase.observeFinishedTutorial()
+        ) { stop, status, finished ->
+            if (finished && status == ConnectionState.Connected) stop else ForcedStopState.NONE
+        }
+
+    /**
      * Passed through unchanged; no tutorial or connection condition is applied to it.
      */
     val accessoryConnected = getAccessoryConnectStatusUseCase.observeThermalStatus()
@@ -90,36 +123,14 @@
      * 異常停止に伴うダイアログを表示するかを判断
      */
     val needShowAbnormalStopDialog =
-        combine(
-            getFanForcedReasonUseCase.observeAccessoryStatus(),
-            getConnectionStatusUseCase.observeExternalDevice(),
-            getFinishedTutorialUseCase.observeFinishedTutorial()
-        ) { cause, status, finished ->
-            cause == FanServiceController.StopCause.ABNORMAL_STOP &&
-                status == ConnectionState.Connected &&
-                finished
-        }
+        effectiveForcedStop.map { it == ForcedStopState.ABNORMAL_STOP }
 
     /**
      * Emits true only for ABNORMAL_STOP while Connected with the tutorial finished, the same
      * condition needShowAbnormalStopDialog checks.
      */
     val needClearNotification =
-        combine(
-            getFanForcedReasonUseCase.observeAccessoryStatus(),
-            getConnectionStatusUseCase.observeExternalDevice(),
-            getFinishedTutorialUseCase.observeFinishedTutorial()) { cause, status, finished ->
-
-            if (status != ConnectionState.Connected) return@combine false
-            if (!finished) return@combine false
-            // Besides the combined values, the sources' current values are read again, and both
-            // readings must pass for the result to be true.
-            if (!getFinishedTutorialUseCase.observeFinishedTutorial().first()) return@combine false
-            if (getConnectionStatusUseCase.observeExternalDevice().first() != ConnectionState.Connected) return@combine false
-            if (cause != FanServiceController.StopCause.ABNORMAL_STOP) return@combine false
-
-            true
-        }
+        effectiveForcedStop.map { it == ForcedStopState.ABNORMAL_STOP }
 
     /**
      * ファンの停止理由の変化ごとにチュートリアル完了と接続状態をチェックする
@@ -141,39 +152,24 @@
     /**
      * [STOP]キーによる停止時の通知を表示するかを判断
      */
-    val needShowNotificationForKeyStop = combine(
-            getFanForcedReasonUseCase.observeAccessoryStatus(),
-            getConnectionStatusUseCase.observeExternalDevice(),
-            getFinishedTutorialUseCase.observeFinishedTutorial()
-        ) { cause, status, finished ->
-
-            if (status != ConnectionState.Connected) return@combine false
-            if (!finished) return@combine false
-            if (!getFinishedTutorialUseCase.observeFinishedTutorial().first()) return@combine false
-            if (getConnectionStatusUseCase.observeExternalDevice().first() != ConnectionState.Connected) return@combine false
-
-            // Reached only when Connected and finished, so from here the result depends on the
-            // cause alone.
-            cause == FanServiceController.StopCause.STOP_KEY
-        }
+    val needShowNotificationForKeyStop =
+        // STOP_KEY gets through only when Connected and finished; otherwise the state is NONE.
+        effectiveForcedStop.map { it == ForcedStopState.STOP_KEY }
 
     /**
      * Each device-status emission triggers a fresh read of the three sources; the emitted value
      * itself is unused.
      */
     val stopState = getDeviceStatusUseCase.observeDeviceName().map {
-        var ret = ForcedStopState.NONE
+        // effectiveForcedStop is not used here: it would wait for all three sources, while these
+        // checks give NONE for an unfinished tutorial without reading the other two.
         if (getFinishedTutorialUseCase.observeFinishedTutorial().first() &&
             getConnectionStatusUseCase.observeExternalDevice().first() == ConnectionState.Connected) {
             // Example: tutorial finished, Connected and cause ABNORMAL_STOP gives ABNORMAL_STOP.
-            // Any other cause falls to NONE, as does a failed tutorial or connection check.
-            ret = when (getFanForcedReasonUseCase.observeAccessoryStatus().first()) {
-                FanServiceController.StopCause.STOP_KEY -> ForcedStopState.STOP_KEY
-                FanServiceController.StopCause.ABNORMAL_STOP -> ForcedStopState.ABNORMAL_STOP
-                else -> ForcedStopState.NONE
-            }
-        }
-        ret
+            forcedStopByCause.first()
+        } else {
+            ForcedStopState.NONE
+        }
     }
 
     /**
